The relative time label treats every future time as if it just happened: something due this afternoon, tomorrow or next week is shown as 刚刚. That is misleading for anything scheduled ahead. Future times should get a Chinese label that says how far ahead they are, in the same style as past ones. Times under a minute ahead should keep reading 刚刚, and past labels should not change.

twoDateDistance computes diff as now minus startTime, so any startTime ahead of the clock makes diff negative. The comment beside it spells out the consequence: isYeaterday returns -1 for such a value and it falls through to the 刚刚 branch. No lower bound separates a time two seconds ahead from one two weeks ahead, so both get the same wording. For the first that is harmless; for the second it is wrong.

I handle the future case right after diff is known, and only when diff <= -min. The minute of tolerance matters because startTime probably often comes from another machine whose clock runs slightly ahead, and a fresh item should not read as upcoming. A gap of 59,999 ms ahead therefore still takes the old path to 刚刚, while exactly 60,000 ms ahead enters the new one. Taking the absolute value of diff and swapping 前 for 后 would be shorter, but the past wording leans on calendar days, and those do not mirror cleanly through a sign change. A separate block also leaves the past path as it is.

Inside the block I keep the order the method's comment describes for past times: the calendar-day check comes first, so a time on the next day reads 明天 H:mm even when it is under an hour away. I can reuse isYeaterday for this by swapping its roles: if now falls in the day before startTime's day, startTime is tomorrow. After that come whole minutes, whole hours, days while the gap is under ten days, and finally a date. Days are counted from today's local midnight and rounded down, so today is 0 and the day after tomorrow is 2. The date is pinned to GMT+08:00 to agree with how past dates are printed, whereas the tomorrow clock time stays in the device zone.

Say it is 10:00 on 2024-05-06 on a device set to GMT+08:00. A startTime of 12:30 that day gives diff = -9,000,000, which today yields 刚刚 and will yield 2小时后. A startTime of 09:00 on 2024-05-09 is 71 hours ahead; it also yields 刚刚 today and will yield 3天后, since it lies three days and nine hours past local midnight. For 2024-05-20 at noon the result becomes 2024/05/20. Because the bound is on elapsed time while the count is by calendar day, a gap just short of ten days can read 10天后, which I accept.

The comment beside diff and the method's description both need to tell the new story, or they would contradict the code. Tests should pin the tolerance with a time some thirty seconds ahead, the 明天 label for a time on the next calendar day, a day count, and a far date. The method reads the clock itself, so inputs have to be built relative to now, and the minute and hour cases need care close to midnight, when the tomorrow wording takes over.

@@ -55,9 +55,10 @@
 
     /**
      * Builds a Chinese relative label for an epoch-millisecond startTime, or returns null when
-     * startTime is 0. The yesterday check runs first, so a time from the previous calendar day
-     * prints as 昨天 H:mm even if it is under an hour old. Otherwise the gap to now picks just-now,
-     * minutes, hours, days (under ten) or a full date.
+     * startTime is 0. For past times the yesterday check runs first, so a time from the previous
+     * calendar day prints as 昨天 H:mm even if it is under an hour old. Otherwise the gap to now
+     * picks just-now, minutes, hours, days (under ten) or a full date. A time a minute or more
+     * ahead is labelled the same way with 明天 H:mm, 分钟后, 小时后, 天后 or a full date.
      */
     public static String twoDateDistance(long startTime) {
         Date endDate = Calendar.getInstance().getTime();
@@ -68,9 +69,31 @@
         final long min = 60 * 1000;// 1分钟
         final int hour = 60 * 60 * 1000;// 1小时
         final long day = 24L * 60L * 60L * 1000L;// 1天
-        // A future startTime gives a negative diff; isYeaterday returns -1 for it, so it falls
-        // through to the 刚刚 branch.
+        // A future startTime gives a negative diff. Less than a minute ahead is taken as clock
+        // skew: isYeaterday returns -1 for it, so it falls through to the 刚刚 branch.
         long diff = endDate.getTime() - startTime;
+
+        if (diff <= -min) {
+            long ahead = -diff;
+            // When now lies in the day before startTime's day, startTime is tomorrow.
+            if (isYeaterday(endDate.getTime(), new Date(startTime)) == 0) {
+                SimpleDateFormat tomorrowFormat = new SimpleDateFormat("H:mm");
+                timeString = "明天 " + tomorrowFormat.format(startTime);
+            } else if (ahead < hour) {
+                timeString = ahead / min + "分钟后";
+            } else if (ahead < day) {
+                timeString = ahead / hour + "小时后";
+            } else if (ahead < day * 10) {
+                // Counts days on from today's local midnight and rounds down, so the day after
+                // tomorrow gives 2天后 whatever its time of day.
+                timeString = (startTime - getLongTimeForString2(getCurrentTime())) / day + "天后";
+            } else {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+                format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+                timeString = format.format(startTime);
+            }
+            return timeString;
+        }
 
 
         if (isYeaterday(startTime, null) == 0) {
